A download that hits a network hiccup is currently lost or stalled. An exception in the middle of the transfer deletes the database row and reports failure, even though the partial file is still on disk and the task already resumes by Range. An early end of the body just stops the task quietly and leaves it paused.

The task should instead pick up again from the file's length a few times, with a growing pause between tries, before it gives up. Cancel must still stop it promptly, including during a pause. A plain HTTP error status should still fail at once.

Today run() does everything in one pass. It prepares the local file and posts the first notification. It opens the output stream in append mode and sends one GET with a Range header built from f.length(). Then it streams the body until the read returns -1 or isCancel is set. There are two ways the transfer can be cut short by the network, and neither ends well.

The first is an IOException from client.execute, input.read or out.write. It lands in the catch (Throwable) block. That block calls dao.delete(url), sends DOWNLOAD_FAILED and clears the notification. The bytes already written stay on disk, but the row that describes them is gone. The user has to start over even though the file is built to resume.

The second is the server closing the stream early. Then input.read returns -1 while current < total, and the loop simply breaks. No success or failure message is sent. The finally block sees the row still at DOWNLOADING and turns it into PAUSED. The download halts without any attempt to continue, although continuing costs nothing more than another Range request.

Both cases are exactly what the existing Range logic handles well. A new request starting at f.length() continues where the file stops. So what is missing is a loop around the request, not a new resume mechanism.

The cleanest way to get that loop is to split run() in two. run() keeps the one-time work: the starting time, the bean, creating the parent folders and the file, and the first notification post. It also keeps the outer catch that reports failure and the outer finally that cancels the notification, turns a DOWNLOADING row into PAUSED and sends REFRESH_UI. A new private method, downloadOnce, holds everything from opening the FileOutputStream to the end of the read loop.

downloadOnce gets its own try/finally that closes input, out and the entity. Each attempt then releases its connection and file handle before the next one opens new ones. It returns true only when the body ended before current reached total. It returns false when the download completed, the file was removed, or the loop ended because of a cancel. The existing break after DOWNLOAD_SUCCESS can stay, because falling out of the loop reaches the final return false.

The body moves into the method with its indentation unchanged. The old try in run() and the new try in the helper sit at the same depth. Only three spots inside it change. The file-removed branch returns false after dao.delete(url). The early-end branch returns true instead of breaking. The status check throws a dedicated subclass of IOException, still with the message "HTTP " + code.

That subclass is what lets the retry loop tell apart a status answer from a broken connection. A 404 or a 403 will not change on a second try. Retrying it would only delay the DOWNLOAD_FAILED message, so run() rethrows it right away. Any other IOException counts as transient. It is retried while attempts remain, and after the last attempt it is rethrown into the same catch (Throwable) as today. So the final failure still deletes the row and sends DOWNLOAD_FAILED with localPath, url and resourceId in the bean. Other Throwables, such as a runtime failure in the DAO, are not caught by the retry loop and fail immediately, as before.

The loop itself is a counting for loop that stops early in several cases. When downloadOnce returns false, there is nothing to resume. When attempt has reached MAX_ATTEMPTS, the loop gives up. When waitBeforeRetry reports a cancel or an interrupt, the loop stops too. An early end on the last attempt therefore leaves the row at DOWNLOADING, and the finally block turns it into PAUSED. That is today's outcome, just reached later. I considered having it send DOWNLOAD_FAILED instead. But that would change what callers get for a case the task does not ask about, and a paused row is more useful because it can still resume.

The pause between tries is RETRY_DELAY_MS times the attempt number, so it grows with each failure. It cannot be one Thread.sleep, because cancel() sets the volatile flag and clears the notification but does not interrupt the thread. The download facade and the service both call cancel() to pause or drop a task, and they expect the worker to wind down promptly. So waitBeforeRetry sleeps in slices of RETRY_SLICE_MS and checks isCancel between them. It returns false as soon as the flag is set. If the thread is interrupted, it restores the interrupt status and also returns false. Either way run() falls through to its finally block, which clears the notification, pauses the row and sends REFRESH_UI. That is what a cancel during the read loop produces today.

Here is an example with the values I pick: MAX_ATTEMPTS 3 and RETRY_DELAY_MS 2000. Say the connection drops with a SocketException when 400000 of 1000000 bytes are on disk. Today the row is deleted and DOWNLOAD_FAILED goes out immediately. Under the new code the worker waits 2000 ms and asks for "bytes=400000-". If the server answers 206 with the remaining 600000 bytes, total is again 600000 + 400000 = 1000000 and current starts at 400000. The first progress post shows 40%, and the download ends with DOWNLOAD_SUCCESS as usual. If it fails again, the second pause is 4000 ms. A third failure is rethrown and ends in DOWNLOAD_FAILED, as today.

A few details carry across attempts unchanged. Each call re-reads the APN type, so the cmwap proxy follows the current network. progress is reset to 0 and bytesPerPercent is recomputed from the new total. The notification stays up during a pause, because apart from completion only run()'s catch and finally and cancel() clear it. startTime still comes from the start of run(), so speed includes time spent waiting. That makes the figure a bit lower after a retry, which I accept.

The DB status also stays right. Each attempt sets DOWNLOADING again with the fresh size, and a server that ignores Range and answers 200 still truncates the file before writing. The old finally called out.close() without a null check. When the failure came before the stream opened, that null pointer was swallowed and the entity was never consumed. The helper now checks each resource for null.

Some edge cases remain. A local write error such as a full disk is also an IOException, so it is tried up to three times before failing. That only wastes a few seconds. An IOException raised after the last byte was written but before read returned -1 leads to a request starting at the full length. A typical server answers 416, which fails at once. That is rare, and the outcome matches today's for any such error.

Tests should pin down the following. A mock entity that throws on the second read should produce a second request whose Range starts at the bytes written, and the attempt should end in DOWNLOAD_SUCCESS. Three consecutive IOExceptions should end in exactly one DOWNLOAD_FAILED and a deleted row. A 404 should fail without a second request. An early end on every attempt should leave the row PAUSED with no success or failure message. A cancel() during a pause should return within one slice and still send REFRESH_UI.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL into a local file on a worker thread, picking up from whatever bytes the file
- * already holds, and reports back through a Handler. The constructor builds a status-bar
+ * already holds and resuming the same way, a few times, when the connection fails or the body ends
+ * early; it reports back through a Handler. The constructor builds a status-bar
  * notification. run() then streams the body into the file, writes status, size and progress to the
  * DAO, and posts notification updates and what-coded messages on the handler. cancel() may be
- * called from another thread: it sets a volatile flag that the read loop and every posted
- * notification runnable check. The getters expose the byte counts, speed and percentage that run()
+ * called from another thread: it sets a volatile flag that the read loop, the pause between
+ * attempts and every posted notification runnable check. The getters expose the byte counts, speed and percentage that run()
  * keeps updating.
  */
 package com.obnero.download;
@@ -54,6 +55,12 @@
 		return ID;
 	}
 	private final String TAG = "Stone-DownloaderTask";
+	// A dropped connection or an early end of the body is resumed from the file's length, up to
+	// this many attempts in all; the pause before retry n is n times RETRY_DELAY_MS, checked for
+	// cancel every RETRY_SLICE_MS.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_SLICE_MS = 200;
 	private String url;// 要下载文件的URL
 	private String localPath;// 文件保存路径
 	private String resourceId;// 文件唯一标识
@@ -161,7 +168,9 @@
 
 	/**
 	 * Appends to whatever is already in the local file and asks the server for the rest with a
-	 * Range header. Status 6 marks the download as running; finally moves it to 4 if it is still 6
+	 * Range header. A network failure or an early end of the body is resumed the same way after a
+	 * pause, up to MAX_ATTEMPTS attempts; an HTTP status other than 200 or 206 is not retried.
+	 * Status 6 marks the download as running; finally moves it to 4 if it is still 6
 	 * there. Messages: 1000 done, 1005 progress, 1001 error, 1004 always sent last once the task
 	 * has begun.
 	 */
@@ -171,9 +180,6 @@
 		// A task paused or cancelled before it began does not run.
 		if (isCancel)
 			return;
-		HttpEntity downloadEntity = null;
-		InputStream input = null;
-		OutputStream out = null;
 		// One bean carries the task's fields into the DAO update and into the success and failure
 		// messages.
 		final DownloadBean db = new DownloadBean();
@@ -207,13 +213,76 @@
 					}
 				});
 			}
+			// Each attempt resumes from the file's current length. An IOException or an early end
+			// of the body is retried after a growing pause; an HTTP status error is not.
+			for (int attempt = 1; ; attempt++) {
+				boolean interrupted;
+				try {
+					interrupted = downloadOnce(f, db, startTime);
+				} catch (HttpStatusException e) {
+					throw e;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS)
+						throw e;
+					Log.w(TAG, "attempt " + attempt + " failed, retrying:" + url, e);
+					interrupted = true;
+				}
+				// Completed, cancelled or file removed: nothing to resume.
+				if (!interrupted)
+					break;
+				// An early end on the last attempt leaves the row for the finally block to pause.
+				if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+					break;
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "下载异常：" + "DownloadError:" + url, e);
+			Log.e(TAG, localPath);
+			// 删除文件
+			dao.delete(url);
+			Message message = handler.obtainMessage();
+			db.setLocalPath(localPath);
+			db.setUrl(url);
+			db.setResourceId(resourceId);
+			message.what = DownloadService.DOWNLOAD_FAILED;
+			message.obj = db;
+			handler.sendMessage(message);
+			cancelNotification();
+		} finally {
+			cancelNotification();
+			// 把状态信息设置为可重新下载
+			try {
+				// The status is read back from the DAO, so a row the loop left as downloading, for
+				// instance after a cancel or an early stream end on the last attempt, becomes
+				// resumable; rows already marked done or deleted are left alone.
+				int status = dao.getDownloadStatus(url);
+				if (status == DownloadStatus.DOWNLOADING) {
+					dao.updateDownloadStatus(this.url, DownloadStatus.PAUSED);
+				}
+			} catch (Throwable e2) {
+			} finally {
+				handler.sendEmptyMessage(DownloadService.REFRESH_UI);
+			}
+		}
+	}
+
+	/**
+	 * One request for the rest of the file. Returns true when the body ended before total was
+	 * reached, so that run() may resume; false when the download completed, the file was removed
+	 * or the task was cancelled. Network failures are thrown for run() to retry; the stream and
+	 * entity of this attempt are always closed before returning.
+	 */
+	private boolean downloadOnce(File f, DownloadBean db, long startTime) throws IOException {
+		HttpEntity downloadEntity = null;
+		InputStream input = null;
+		OutputStream out = null;
+		try {
 			// Append mode keeps the partial file that the Range request continues.
 			out = new FileOutputStream(f, true);// 写文件的输出流，当文件不存在时，系统会根据localPath自动创建一个新的文件
 			HttpGet get = new HttpGet(url);// HttpGet对象，要向服务器请求的对象
 
 			// Resumes from the local length, so 4096 bytes on disk sends "bytes=4096-". A server
 			// that ignores the Range header answers 200 with the whole body, which then replaces
-			// the local file; any status but 200 or 206 is a failed download.
+			// the local file; any status but 200 or 206 is a failed download that is not retried.
 			get.addHeader("Range", "bytes=" + f.length() + "-"); // 断点续传代码
 			HttpClient client = new DefaultHttpClient();// 创建的客户端对象
 			// 显示设置代理
@@ -230,7 +299,7 @@
 				out.close();
 				out = new FileOutputStream(f);
 			} else if (code != 206) {
-				throw new IOException("HTTP " + code);
+				throw new HttpStatusException(code);
 			}
 			// 执行请求，并得到response返回的对象
 			downloadEntity = response.getEntity(); // 返回body内容
@@ -274,16 +343,16 @@
 				// stops without sending a success or failure message.
 				if (!f.exists()) {
 					dao.delete(url);
-					break;
+					return false;
 				}
 
 				numread = input.read(buf);// 读取数据
-				// A read of -1 before current reaches total means the stream ended early. The loop
-				// then exits without success, and the row is left for the finally block to make
-				// resumable.
+				// A read of -1 before current reaches total means the stream ended early. The
+				// attempt then ends without success so that run() can resume from the file's
+				// length, or leave the row for its finally block to make resumable.
 				if (numread <= 0) {// 数据是否读取完毕
 					if(current<total)
-						break;
+						return true;
 					Log.e(TAG, "progress:" + progress + "notificationID:"
 							+ notificationID);
 					// On completion the notification is cleared, the row is marked downloaded, and
@@ -337,41 +406,48 @@
 				}
 			}
 
-		} catch (Throwable e) {
-			Log.e(TAG, "下载异常：" + "DownloadError:" + url, e);
-			Log.e(TAG, localPath);
-			// 删除文件
-			dao.delete(url);
-			Message message = handler.obtainMessage();
-			db.setLocalPath(localPath);
-			db.setUrl(url);
-			db.setResourceId(resourceId);
-			message.what = DownloadService.DOWNLOAD_FAILED;
-			message.obj = db;
-			handler.sendMessage(message);
-			cancelNotification();
+			return false;
 		} finally {
-			cancelNotification();
-			// 把状态信息设置为可重新下载
 			try {
-				// The status is read back from the DAO, so a row the loop left as downloading, for
-				// instance after a cancel or an early stream end, becomes resumable; rows already
-				// marked done or deleted are left alone.
-				int status = dao.getDownloadStatus(url);
-				if (status == DownloadStatus.DOWNLOADING) {
-					dao.updateDownloadStatus(this.url, DownloadStatus.PAUSED);
-				}
 				if (input != null) {
 					input.close();
 				}
-				out.close();
+				if (out != null) {
+					out.close();
+				}
 				if (downloadEntity != null) {
 					downloadEntity.consumeContent();
 				}
 			} catch (Throwable e2) {
-			} finally {
-				handler.sendEmptyMessage(DownloadService.REFRESH_UI);
-			}
+			}
+		}
+	}
+
+	// Sleeps RETRY_DELAY_MS times the attempt number in short slices so that cancel() ends the
+	// wait promptly. Returns false if the task was cancelled or the thread interrupted meanwhile.
+	private boolean waitBeforeRetry(int attempt) {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		while (!isCancel) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(left, RETRY_SLICE_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	// Thrown for a status other than 200 or 206. Such an answer will not change on a retry, so it
+	// fails the download at once.
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
 		}
 	}
 
